Every button on the air-freight menu repeats the same block of fragment-transaction code, and none of them guards against a fast second tap. A double tap on tracking pushes two tracking screens onto the back stack, so Back has to be pressed twice to reach the menu. Tapping rates and then complaints before the screen changes also rewrites the "where did I come from" values, so the login screen opened for rates is told it came from complaints. The menu should open exactly one screen per navigation, keep those values matching the screen actually opened, and work normally again after Back.

Today the menu wires five buttons. Tracking, rates, complaints, book cargo and the hidden booking-form button each run their own copy of the same sequence. They assign a new fragment to the `fragment` field, fetch the support fragment manager, begin a transaction, replace `container_body`, call `addToBackStack(null)` and commit. Rates, complaints and booking form also repeat the login test `!Helper.getSaveData("id", getActivity()).equals("")` and fall back to `LoginFragment`. Book cargo reads `is_csr` once, throws the result away, then reads it again for the real check.

The duplication matters because nothing in these listeners guards the transaction. `commit()` only schedules the transaction, and the replace happens later on the main thread. Until it runs, the menu's buttons are still on screen and still accept taps.

A double tap on tracking shows the result. The first tap commits a transaction that replaces the menu with a tracking fragment and records a back-stack entry. The second tap commits another transaction that replaces that tracking fragment with a second one and records a second entry. Pressing Back pops the second entry and shows the first tracking screen again. Only the next Back returns to the menu, and the user sees a screen they already left.

Rates and complaints have a worse version of the same race, because they write shared state before navigating. The rates listener sets the static `from` to "rates" and `Utils.from` to "rates_air". The complaints listener sets them to "complaints" and "complaints_air". Suppose no id is saved and the user taps rates and then complaints before the screen changes. Under the present lines two `LoginFragment` transactions are committed, and the values left behind are "complaints" and "complaints_air". `LoginFragment` probably reads these to decide where to go after a successful sign-in. So the login screen the user lands on, which was opened for rates, would probably continue to complaints, and a second login screen sits underneath it on the back stack.

I want one rule: while a navigation started from this menu is pending, further button taps are ignored. That rule has to live in one place, or the next button added will miss it again. So I move the six transaction lines into a private `openScreen(Fragment)` method. Before building the transaction, it checks and sets a new `navigating` field. The login test moves into a private `isSignedIn()` that returns the same comparison against the saved "id". Each listener then shrinks to choosing its target and calling `openScreen`.

`openScreen` still assigns `fragment`, `fragmentManager` and `fragmentTransaction`. Those fields have package visibility, and keeping them filled the same way costs nothing. The back-stack comment moves onto `openScreen`, because that is now the only place the back stack is touched.

The flag has to be cleared when the menu is usable again. When the menu is replaced with `addToBackStack`, the fragment instance is kept and only its view is torn down. When Back pops the entry, the same instance goes through `onCreateView` again and then `onResume`. An instance field therefore survives the round trip and must be reset. I clear it in a new `onResume` override, because by then the menu is really in front of the user again and its freshly inflated buttons can be tapped.

Clearing it in `onCreateView` would also work for the Back case. `onResume` is the later and safer point, and it covers any path where the view survives but the fragment is paused and resumed. A configuration change creates a new instance, so the field starts as false there anyway.

I considered calling `isResumed()` instead of keeping a flag. It does not work, because the commit is asynchronous. The menu stays resumed until the transaction actually runs, so a second tap that arrives in between would pass that check.

Disabling the five buttons after a tap would also block the second tap. But the buttons would then need to be re-enabled, and `btn_booking_form` is kept invisible while book cargo's toast branch does not navigate at all. That makes per-button state more error-prone than a single boolean consulted at one point.

Rates and complaints need one extra step. The race in their case is not only the second transaction but the assignments to `from` and `Utils.from`, which happen before `openScreen` is reached. So both listeners return early when `navigating` is already set, before touching either value. Taking the rates-then-complaints example again under the new lines: the first tap sets "rates" and "rates_air" and commits one `LoginFragment`. The complaints tap sees `navigating` true and returns. One login screen is shown, the values still say rates, and one Back returns to the menu.

On an ordinary single tap nothing observable changes. A signed-in user tapping rates still gets `FragmentRateQueryAir` with "rates" and "rates_air" set. A signed-out user still gets `LoginFragment`. Tracking still opens `FragmentTrackingAir`. Booking form still chooses between `FragmentBookingFormAir` and `LoginFragment` on the saved id. Every transaction still replaces `container_body` and goes onto the back stack.

Book cargo keeps its exact `equals("1")` test and the existing comment about it. Its toast branch does not call `openScreen`, so a user who is not a sales representative does not lock the menu by tapping it. The discarded first `getSaveData("is_csr", ...)` call goes away with the rewrite, since it has no effect on the result.

A test should pin several things. The navigation test already asserts that the menu is the current screen. A double click on tracking should leave exactly one back-stack entry, and a single Back should make the menu the current screen again. After that Back, a further tap on tracking must still navigate, which proves `onResume` cleared the flag. With no saved id, clicking rates and then complaints before executing pending transactions should leave `AirFreightFragment.from` equal to "rates" and exactly one back-stack entry. Clicking book cargo with `is_csr` not equal to "1" and then tapping tracking should still open `FragmentTrackingAir`, showing that the toast branch does not set the flag.

@@ -33,6 +33,11 @@
 	FragmentTransaction fragmentTransaction;
 	FragmentManager fragmentManager;
 	View v1;
+	/**
+	 * Set when a button commits a transaction and cleared in onResume, so a second tap before the
+	 * new screen appears does not push another copy onto the back stack.
+	 */
+	boolean navigating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				fragment = new FragmentTrackingAir();
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				// Adding the transaction to the back stack lets Back pop the new fragment and
-				// bring this menu back.
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
+				openScreen(new FragmentTrackingAir());
 			}
 		});
 
@@ -85,20 +83,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while another screen is opening must not overwrite from for that screen.
+				if (navigating) {
+					return;
+				}
 				from = "rates";
 				Utils.from = "rates_air";
 				// An empty saved id means no user is stored, so LoginFragment opens instead of the
 				// rate query.
-				if (!Helper.getSaveData("id", getActivity()).equals("")) {
-					fragment = new FragmentRateQueryAir();
+				if (isSignedIn()) {
+					openScreen(new FragmentRateQueryAir());
 				} else {
-					fragment = new LoginFragment();
+					openScreen(new LoginFragment());
 				}
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
 			}
 		});
 
@@ -106,20 +103,19 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while another screen is opening must not overwrite from for that screen.
+				if (navigating) {
+					return;
+				}
 				from = "complaints";
 				Utils.from = "complaints_air";
 				// Uses the same login check as rates, and Utils.from records that complaints
 				// opened the login screen.
-				if (!Helper.getSaveData("id", getActivity()).equals("")) {
-					fragment = new FragmentComplaints();
+				if (isSignedIn()) {
+					openScreen(new FragmentComplaints());
 				} else {
-					fragment = new LoginFragment();
+					openScreen(new LoginFragment());
 				}
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
 			}
 		});
 
@@ -127,16 +123,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Helper.getSaveData("is_csr", getActivity());
 				// An exact "1" is needed; any other value, including an empty one, only shows the
 				// toast.
 				if (Helper.getSaveData("is_csr", getActivity()).equals("1")) {
-					fragment = new FragmentBookingFormAir();
-					fragmentManager = getActivity().getSupportFragmentManager();
-					fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container_body, fragment);
-					fragmentTransaction.addToBackStack(null);
-					fragmentTransaction.commit();
+					openScreen(new FragmentBookingFormAir());
 				} else {
 					Toast.makeText(getActivity(), "This feature is only for sales representative",
 							Toast.LENGTH_SHORT).show();
@@ -148,20 +138,47 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!Helper.getSaveData("id", getActivity()).equals("")) {
-					fragment = new FragmentBookingFormAir();
+				if (isSignedIn()) {
+					openScreen(new FragmentBookingFormAir());
 				} else {
-					fragment = new LoginFragment();
+					openScreen(new LoginFragment());
 				}
-				fragmentManager = getActivity().getSupportFragmentManager();
-				fragmentTransaction = fragmentManager.beginTransaction();
-				fragmentTransaction.replace(R.id.container_body, fragment);
-				fragmentTransaction.addToBackStack(null);
-				fragmentTransaction.commit();
 			}
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * An empty saved id means no user is stored.
+	 */
+	private boolean isSignedIn() {
+		return !Helper.getSaveData("id", getActivity()).equals("");
+	}
+
+	/**
+	 * Swaps the given fragment into container_body. Adding the transaction to the back stack lets
+	 * Back pop the new fragment and bring this menu back. Taps that arrive while a transaction is
+	 * pending are ignored.
+	 */
+	private void openScreen(Fragment target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		fragment = target;
+		fragmentManager = getActivity().getSupportFragmentManager();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.container_body, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The menu is in front again (for example after Back), so its buttons may navigate.
+		navigating = false;
 	}
 
 	@Override
